The overlay helper that shows the short floating reminder has grown awkward to follow. The window is set up in two places: some settings that never change are written again on every show, while the window type is set once. The decision between adding and updating the window, and the check for whether it is on screen, are repeated with slightly different conditions. The size calculation has a guard that can never trigger, and there is unused setup and state. Please tidy this so each concern lives in one place, without changing what the user sees or how dragging behaves.

The class owns one inflated view and one WindowManager.LayoutParams object for the lifetime of the singleton. initView creates the params, picks the overlay window type by SDK level, inflates the layout and wires the delete button and a touch listener. startFloatView then sets the text and, on every call, writes format, gravity, flags, width, height, x and y before adding or updating the window. removeFloat detaches the view when it has a parent. floatLayoutTouch moves the window once the finger has travelled more than 20 pixels on either axis.

The first thing that stands out is how the params object is configured. The type is set once in initView, but format (RGBA_8888) and flags (FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL) are reassigned on every startFloatView call even though nothing in the class ever changes them. The drag code only touches gravity, x and y. So format and flags are really construction-time settings, and having them in startFloatView makes a reader wonder whether something resets them in between. I want them next to the type in initView, keeping their comments, so startFloatView only sets what actually varies per show: gravity, size and position.

Gravity is different. The documentation on startFloatView says each call resets gravity to top-center so a dragged position is lost, and the drag code switches gravity to START | TOP. That reset has to stay in startFloatView, together with x = 0 and the 20dp y offset, or a second call after dragging would place the window relative to the top-left corner instead of centering it.

initView also builds a DisplayMetrics and fills it from the default display, and then never reads it. That is dead setup; it goes, and so does the import that only existed for it.

The size calculation in startFloatView computes textWidth from the description length, a cap maxTextWidth, then computeLine as the integer quotient, then line as computeLine when it is positive and zero otherwise. textWidth is sp2px(12) times the length plus dip2px(40), and maxTextWidth is dip2px of a quarter of the screen width; both are positive, so the quotient can never be negative and the ternary is a no-op. I collapse it to a single line count and move the whole sizing into a private helper that writes width and height onto the params. The calls to sp2px, getScreenWidth and dip2px stay in the same order, so nothing about the conversions changes, and a zero cap would still fail with the same division error it fails with today.

To check the sizing stays identical, take a device where sp2px(12) gives 36, dip2px(40) gives 120 and the screen is 1080 wide, with dip2px(270) giving 810. A five-character description gives a textWidth of 300; 300 divided by 810 is 0, so today and afterwards the window is 300 wide and dip2px(24) tall. A thirty-character description gives 1200; the quotient is 1, so both versions give width 810 and height dip2px(42). The only difference is the removed clamp, which never had anything to clamp.

The attach logic is the second piece of duplication. removeFloat checks mWindowManager != null && view.getParent() != null, and startFloatView checks mWindowManager != null && view.getParent() == null for the add branch and then mWindowManager != null again for the update branch. The same fact, whether the view is currently in a window, is spelled out three times with the null check mixed in. I introduce a small private attached check based on the view's parent, let removeFloat combine it with the existing window-manager null check, and restructure the end of startFloatView as an early return when there is no window manager followed by a plain update-if-attached, else-add. The outcomes per case are unchanged: no window manager means nothing happens, a detached view is added, an attached view is updated with the new size.

I considered folding the window-manager null check into the attached helper, but then startFloatView would need a separate null check anyway for its add branch, and the helper would read as something other than what its name says. Keeping it purely about the parent is clearer.

The touch handling has its own awkwardness. floatLayoutTouch returns false, and the comment admits that value is ignored because the anonymous listener in initView calls it and returns true itself. mInScreenX and mInScreenY are instance fields, but they are only ever written and read inside the ACTION_MOVE branch of the same call, so they carry no state between events. I give floatLayoutTouch the listener's own signature, have it return true, and register it with a method reference, just as the delete button already uses this::onDeleteClick. The ClickableViewAccessibility suppression stays on that method, which is now the actual onTouch implementation. The two move coordinates become locals and the fields go away. Since the method is private and the listener behaviour is still "consume everything", callers outside the class see no difference.

The threshold comparison is the other readable-but-buried part: the literal 20 appears twice in one long condition. I pull it into a named private constant and a small private predicate that compares the current raw position against the down position. The comparison stays strictly greater than 20 on either axis, so a move from a down point of (300, 500) to (310, 505) is still ignored, while a move to (321, 500) still starts the drag. The comment that explained the 20-pixel rule moves to the constant, and the worked example about START | TOP placement stays beside the code it describes.

The drag path deliberately keeps calling updateViewLayout directly rather than going through the add-or-update branch. Touch events only arrive while the view is in a window, so routing them through the add path would never add anything, and keeping the call direct preserves the exact present behaviour. The raw (300,500) with in-view (40,10) example still yields a window at (260,490).

Comments need care. The one saying the return value of floatLayoutTouch is ignored becomes false, so it is replaced by one saying every event is consumed. The comment on startFloatView about the desc being non-null still holds, since the sizing helper still reads its length. The class header still accurately says touches go to floatLayoutTouch.

For tests, the useful pins are on the sizing and the attach decisions, since those are what moved. The sizing helper should give width equal to the text width and 24dp height when the text is narrower than the cap, and the cap with 24 plus 18 per whole multiple when it is not, including the boundary where textWidth equals maxTextWidth and the line count becomes one. startFloatView should add on the first call, update on the second, and after a drag should restore top-center gravity, x of zero and the 20dp y. removeFloat should be a no-op when called twice. The drag predicate should reject exactly 20 pixels on both axes and accept 21 on either.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +25,11 @@
  * 悬浮框工具类
  */
 public class FloatTextRemindUtils {
+    /**
+     * Moves of this many pixels or less on both axes are ignored, so a tap does not nudge the
+     * window.
+     */
+    private static final int DRAG_THRESHOLD_PX = 20;
     private static volatile FloatTextRemindUtils mInstance;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
@@ -40,8 +44,6 @@
      */
     private float mDownInScreenX;
     private float mDownInScreenY;
-    private float mInScreenX;
-    private float mInScreenY;
     private View view;
     private Context mContext;
     private TextView mTvDesc;
@@ -51,7 +53,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private boolean floatLayoutTouch(MotionEvent event) {
+    private boolean floatLayoutTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mInViewX = event.getX();
@@ -61,24 +63,27 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                mInScreenX = event.getRawX();
-                mInScreenY = event.getRawY();
-                // Moves of 20 pixels or less on both axes are ignored, so a tap does not nudge the
-                // window.
-                if (Math.abs(mInScreenX - mDownInScreenX) > 20 || Math.abs(mInScreenY - mDownInScreenY) > 20) {
+                float inScreenX = event.getRawX();
+                float inScreenY = event.getRawY();
+                if (isDragging(inScreenX, inScreenY)) {
                     // Switching to START|TOP makes x and y absolute offsets from the top-left
                     // corner. For example, raw (300,500) with an in-view touch at (40,10) places
                     // the window at (260,490).
                     mLayoutParams.gravity = Gravity.START | Gravity.TOP;
-                    mLayoutParams.x = (int) (mInScreenX - mInViewX);
-                    mLayoutParams.y = (int) (mInScreenY - mInViewY);
+                    mLayoutParams.x = (int) (inScreenX - mInViewX);
+                    mLayoutParams.y = (int) (inScreenY - mInViewY);
                     mWindowManager.updateViewLayout(view, mLayoutParams);
                 }
             }
             break;
         }
-        // The return value is ignored; the listener in initView always returns true itself.
-        return false;
+        // Every event is consumed so the whole gesture keeps arriving here.
+        return true;
+    }
+
+    private boolean isDragging(float inScreenX, float inScreenY) {
+        return Math.abs(inScreenX - mDownInScreenX) > DRAG_THRESHOLD_PX
+                || Math.abs(inScreenY - mDownInScreenY) > DRAG_THRESHOLD_PX;
     }
 
 
@@ -109,8 +114,6 @@
      */
     private void initView() {
         mLayoutParams = new WindowManager.LayoutParams();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
         // Overlay windows need TYPE_APPLICATION_OVERLAY from Android O on, and TYPE_PHONE before
         // that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,16 +121,14 @@
         } else {
             mLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
+        mLayoutParams.format = PixelFormat.RGBA_8888;//不那么绚丽的显示，无毛边
+        // The window never takes key focus, and touches outside it pass through to the windows
+        // behind.
+        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         view = LayoutInflater.from(mContext).inflate(R.layout.floating_text_remind_window_layout, null);
         mTvDesc = view.findViewById(R.id.tv_desc);
         view.findViewById(R.id.iv_delete).setOnClickListener(this::onDeleteClick);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                floatLayoutTouch(event);
-                return true;
-            }
-        });
+        view.setOnTouchListener(this::floatLayoutTouch);
     }
 
     /***
@@ -135,7 +136,7 @@
      */
     public void removeFloat() {
         // The parent check makes repeated calls do nothing once the view is already detached.
-        if (mWindowManager != null && view.getParent() != null) {
+        if (mWindowManager != null && isAttached()) {
             mWindowManager.removeView(view);
         }
     }
@@ -148,28 +149,38 @@
         if (mTvDesc != null) {
             mTvDesc.setText(desc);
         }
-        mLayoutParams.format = PixelFormat.RGBA_8888;//不那么绚丽的显示，无毛边
         mLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;//显示位置居中
-        // The window never takes key focus, and touches outside it pass through to the windows
-        // behind.
-        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        int textWidth = DisplayUtils.sp2px(12) * desc.length() + DisplayUtils.dip2px(40);
-        int screenWidth = DisplayUtils.getScreenWidth();
-        int maxTextWidth = DisplayUtils.dip2px(screenWidth / 4);
-        int computeLine = (textWidth / maxTextWidth);
-        int line = computeLine > 0 ? computeLine : 0;
-        mLayoutParams.height = DisplayUtils.dip2px(24 + 18 * line);
-        mLayoutParams.width = line > 0 ? maxTextWidth : textWidth;
+        measureWindow(desc);
         // Under CENTER_HORIZONTAL, x 0 keeps the window centered, and y places it 20dp below the
         // top.
         mLayoutParams.x = 0;
         mLayoutParams.y = DisplayUtils.dip2px(20);
+        if (mWindowManager == null) {
+            return;
+        }
         // Added when detached. If already showing, the new size is applied to the window.
-        if (mWindowManager != null && view.getParent() == null) {
+        if (isAttached()) {
+            mWindowManager.updateViewLayout(view, mLayoutParams);
+        } else {
             mWindowManager.addView(view, mLayoutParams);
-        } else if (mWindowManager != null) {
-            mWindowManager.updateViewLayout(view, mLayoutParams);
         }
     }
 
+    /**
+     * Sizes the window to the text. While the text width stays below the cap (dip2px of a quarter
+     * of the screen width) the window is one line at the text width; otherwise it takes the cap
+     * and grows by 18dp per whole multiple of it.
+     */
+    private void measureWindow(String desc) {
+        int textWidth = DisplayUtils.sp2px(12) * desc.length() + DisplayUtils.dip2px(40);
+        int maxTextWidth = DisplayUtils.dip2px(DisplayUtils.getScreenWidth() / 4);
+        int line = textWidth / maxTextWidth;
+        mLayoutParams.height = DisplayUtils.dip2px(24 + 18 * line);
+        mLayoutParams.width = line > 0 ? maxTextWidth : textWidth;
+    }
+
+    private boolean isAttached() {
+        return view.getParent() != null;
+    }
+
 }
